When the request for the game list fails, the challenge ranking screen shows an error toast and then stays empty. Nothing asks for the list again while that view exists, so one brief network failure costs the user the whole screen.

The screen should recover by itself: retry a limited number of times with growing pauses, and try afresh when the user comes back to it or taps the filter label. The filter choices should only open once the games are there, because before that no page can receive the choice. Every failure should still show its toast.

The only call to `mViewModel.nameList()` sits in `initView`, so the list of games is requested once for each view. The failure branch of `parseState` calls `toastError(it.errorMsg)` and does nothing else. If that one request fails on a fresh view, the pager has no adapter and nothing here will give it one later. The toast fades and the user is left with an empty screen under a working filter label.

The filter label makes this state worse. Its click listener calls `filterPop()` whether or not any games have arrived. According to the header comment, a choice puts its name on the label and posts a tag on the "challenge_filter" channel, which the `ChallengeListFragment` pages observe. With no pages there is no observer for that tag, so the label can name a filter that pages built later have probably never received. A tap in that state is better spent on asking for the games.

I need to know two things: whether the current view has its games, and whether a request is still running. `gamesLoaded` and `requesting` hold these facts. Both are reset in `initView`, because a recreated view starts with an empty pager even if the fragment instance is the same. Resetting `requesting` there also means that `initView` always sends a request, as it does now, even if the previous view went away while one was pending.

Automatic retries have to be bounded, otherwise a server that is down would be asked forever. I use three pauses of 2000, 4000 and 8000 milliseconds, so one round consists of at most four requests: the first one and three retries. A single retry with a fixed pause would be simpler, but it covers only the shortest interruptions. An unlimited loop would cover everything, at the price of endless requests and toasts. After the third retry has failed, the fragment waits for the user.

The user can start a new round in two ways. `onResume` calls `reloadGames()` if the games are still missing, and so does a tap on the label. `reloadGames()` returns early while a request is running, so the first `onResume` after a normal start should not send a second request, and repeated taps do not pile up. If a retry is only scheduled, `requestGames()` removes the pending callback before it sends the request, so the manual attempt replaces the scheduled one.

Take a first request that fails and a second that would succeed. Under the present lines the user sees one toast, the second request is never sent, and the pager stays empty. Under the new lines the same failure shows the same toast and sets `requesting` to false. `scheduleRetry()` then posts `retryTask` with a delay of 2000 milliseconds. The second request succeeds, `gamesLoaded` becomes true, and the success branch goes on to build the adapter as it does today.

Now take a server that fails every time. Today that gives one request and one toast. Afterwards it gives four requests and four toasts, and then `retryCount` is 3, which equals `RETRY_DELAYS.size`, so `scheduleRetry()` returns without posting anything. A tap on the label at that point sets `retryCount` back to 0 and sends a request at once. I keep the toast on every failure rather than only on the last one, because otherwise the user would look at an empty screen for the whole round without an explanation.

The pending callback must not outlive the view, since `requestGames()` uses `mViewBind`. I therefore post it on `viewPager` and remove it in `onDestroyView` before calling the super method, while the binding is certainly still usable. Going to the background needs no extra handling. `namesResult` is observed with the fragment as owner, and assuming it is a normal `LiveData`, it delivers nothing to a stopped fragment. At most the one scheduled request goes out, and no further retry is scheduled until the fragment is started again.

`LiveData` can also replay an old value to a new observer. If the view model survives a recreation, an old failure may arrive while the new request is running, which can cause one extra request. That is harmless: the success branch removes any scheduled retry, and `scheduleRetry()` clears an earlier callback before posting another. If an old success is replayed and the refresh then fails, `gamesLoaded` is already true, so the existing pages stay and only the toast appears. `RankingFragment` creates this fragment through `newInstance()`, which keeps its signature.

Tests should use a fake view model that counts calls to `nameList()` and emits chosen results. They should pin down that a failure followed by a success fills the pager after 2000 milliseconds, and that constant failure stops at four requests. They should also check that a tap during a running request sends nothing, that a tap after the last failure starts a new round, and that the popup opens only after a success. Finally, destroying the view while a retry is scheduled must prevent that request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the challenge ranking pages. It requests the list of games, and each successful result
  * builds a RankVpAdapter with one page per game and binds the tab indicator to the game names in
- * the same order. The filter label opens a RankFilterPopup anchored to itself. Choosing an entry
+ * the same order. While no list has loaded, a failed request is repeated a few times, and a new
+ * attempt starts when the fragment resumes or the filter label is tapped. Once the games are there,
+ * the label opens a RankFilterPopup anchored to itself. Choosing an entry
  * shows its name on the label and posts its tag on the "challenge_filter" bus channel, which
  * ChallengeListFragment pages observe to reload their rankings.
  */
@@ -27,20 +29,40 @@
 
     companion object {
 
+        // Pause before each automatic retry of the game list, in milliseconds.
+        private val RETRY_DELAYS = longArrayOf(2000L, 4000L, 8000L)
+
         fun newInstance(): ChallengeFragment {
             return ChallengeFragment()
         }
     }
+
+    // True once the pager of the current view has been given its games.
+    private var gamesLoaded = false
+
+    // True from sending a game list request until its result arrives.
+    private var requesting = false
+
+    // Automatic retries used since the last call that started a new round.
+    private var retryCount = 0
+    private val retryTask = Runnable { requestGames() }
 
     override fun lazyLoadData() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The pager stays empty until this request succeeds.
-        mViewModel.nameList()
+        // A new view starts with an empty pager, which stays empty until a request succeeds.
+        gamesLoaded = false
+        requesting = false
+        reloadGames()
         mViewBind.screenTv.setOnSingleClickListener {
-            filterPop()
+            // Without pages nothing would receive the filter, so the tap asks for the games.
+            if (gamesLoaded) {
+                filterPop()
+            } else {
+                reloadGames()
+            }
         }
 
     }
@@ -48,6 +70,9 @@
     override fun createObserver() {
         mViewModel.namesResult.observe(this) { result ->
             parseState(result, {
+                requesting = false
+                gamesLoaded = true
+                mViewBind.viewPager.removeCallbacks(retryTask)
                 // Each successful result replaces the pager adapter, so any earlier pages are
                 // discarded.
                 val adapter = RankVpAdapter(childFragmentManager,2,it.games)
@@ -60,10 +85,48 @@
                 // tab i matches page i.
                 mViewBind.magicIndicator.bindViewPagerWithLine(mViewBind.viewPager, it.games.map { game -> game.game_name }.toMutableList())
             }, {
-                // On failure only a toast is shown, and the pager keeps whatever it had.
+                requesting = false
+                // The pager keeps whatever it had, so only an empty one needs a retry.
                 toastError(it.errorMsg)
+                if (!gamesLoaded) {
+                    scheduleRetry()
+                }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!gamesLoaded) {
+            reloadGames()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry uses the binding, so it must not outlive the view.
+        mViewBind.viewPager.removeCallbacks(retryTask)
+        super.onDestroyView()
+    }
+
+    // Starts a new round with all automatic retries, unless a request is already running.
+    private fun reloadGames() {
+        if (requesting) return
+        retryCount = 0
+        requestGames()
+    }
+
+    private fun requestGames() {
+        // A request made by hand replaces the scheduled one.
+        mViewBind.viewPager.removeCallbacks(retryTask)
+        requesting = true
+        mViewModel.nameList()
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.size) return
+        mViewBind.viewPager.removeCallbacks(retryTask)
+        mViewBind.viewPager.postDelayed(retryTask, RETRY_DELAYS[retryCount])
+        retryCount++
     }
 
     private fun filterPop() {
